Once the map is attached, a new camera position handed to the map properties node is only remembered. The map itself stays where it is, so a screen that wants to recentre or zoom from its own state cannot. Make later position updates move the map, with the same immediate jump as the initial one. Positions that merely repeat what the map last reported must not trigger another move or drag the map back while the user is already panning again. Updates before attachment or after removal should still only be remembered, and camera reports should keep arriving as today.

The gap is in onUpdateCamera. It assigns the incoming value to the cameraPosition field and stops, and its own comment says the map is moved from that field in onAttachedSource, not here. So the field matters only when the source is attached. A caller who changes the position later gets a node that knows the new place and a map that never goes there. The node is created through ComposeNode with MapApplier, so later positions probably arrive from a composition update, where a reader would expect state to drive the view.

The obvious fix is to assign map.cameraPosition inside onUpdateCamera every time. That is unsafe because of the other direction of traffic. The idle listener reads the map's camera, turns it into the model and hands it to onCameraChange. A caller that stores that value will probably pass it straight back through onUpdateCamera. With an unconditional assignment, the echo becomes a move of its own, and if the user has started another pan in the meantime, the map is pulled back to where the previous pan ended.

Comparing the incoming position with the map's current camera does not solve this either. It works while the map is at rest, but the harmful echo is the one that arrives during a new movement, when the current camera has already left the reported place. What I need to recognise is a repeat of the last settled camera. So I keep that camera in a private nullable field, settledCamera, and compare against it: a match is recorded and nothing else happens, anything else is a real request.

A camera is written to the field in two situations. When the node moves the map itself, moveCameraTo stores the requested camera first and assigns it to the map second, so an idle event caused by that move can replace the request with what the map actually reached. When the map goes idle, the listener stores the reported orientation before calling onCameraChange. That order matters, because a callback could call onUpdateCamera synchronously, and it must already find the new settled value.

In the idle listener I store orientation.toMapLibre() and not the raw camera from the map. I have not checked that the model carries every property the library's class has. Running the report through the same conversion as an incoming position means both sides lose the same things, so an unchanged echo compares equal whatever the model leaves out. I also avoid comparing two model values with ==, since that would rely on how the model defines equality, which still has to be checked; the library's bearing, target, tilt, zoom and padding are enough.

The comparison allows for small rounding, because a caller may rebuild the position from its own numbers before returning it. I use 1e-6 degrees for latitude and longitude, about a tenth of a metre of latitude, and 1e-3 for zoom, tilt and bearing. Longitude and bearing go round a circle, so I take the difference modulo 360: 180 and -180 count as the same longitude, and a bearing of 360 as the same as 0. Padding is compared exactly, so a request that changes only the padding still counts. Ignored nudges do not update settledCamera, so a series of tiny steps eventually adds up to a move.

Take a map attached at latitude 35.0, longitude 139.0, zoom 10. The screen then passes 36.0, 140.0, zoom 12. Under the present lines the field holds the new position and the map stays at 35.0, 139.0. Under the new ones the latitudes differ by 1.0, far above the tolerance, so the map is assigned the requested camera and settledCamera holds it too.

Now the user pans and the map comes to rest at 35.5, 139.5, zoom 11. The listener settles on that and reports it, and the caller sends the same values back while a second pan is already under way. The differences from settledCamera are all zero, so the position is recorded and the pan continues. If the caller instead sends 36.0, 140.0, zoom 12 again as a recentre, it differs from the settled camera and the map jumps there, even during a gesture. I accept that: an explicit request should win, and holding it until idle would let the idle report overwrite it in the caller's state.

The null state of settledCamera covers the node's lifetime. Before the first camera is applied it is normally null, so an update is only recorded and onAttachedSource picks it up, as now. onRemovedListener sets it back to null, so a late update to a removed node does not move a map it no longer belongs to. The zoom preference of 20.0 needs no special handling: if the map settles somewhere other than what was asked, the idle report replaces the request, and a caller that stores reports converges on it.

I considered animating the later moves. onAttachedSource assigns map.cameraPosition directly, and I route both paths through the same assignment so they behave alike. An animation would need a duration, and it would leave a longer stretch in which the map is between two places. The signature of onUpdateCamera stays as it is, so existing calls compile, but I should check that no other code already moves the map when the caller's position changes, since that move would then be made twice.

Tests should pin down the decisions and not the library. With a fake or mocked map, an update before attachment assigns nothing, and attachment then assigns the latest recorded position. A different position after attachment is assigned once. Firing the idle listener and returning the reported value assigns nothing, even when the map's camera has since changed; returning it with longitude 180 in place of -180 also assigns nothing. An update after onRemovedListener assigns nothing. One more case should call onUpdateCamera from inside onCameraChange, to hold the order in the idle listener.

@@ -1,6 +1,8 @@
 /*
  * Applies a stored camera position and UI settings to a MapLibre map as a MapNode, and relays map
  * events back out. onAttachedSource pushes the camera and settings onto the map.
+ * From then until onRemovedListener, onUpdateCamera moves the map as well, except for positions
+ * that only repeat where the map last settled.
  * onAttachedListener registers three listeners, and onRemovedListener unregisters those same
  * instances, which is why they are kept in fields. Camera-idle events flow to onCameraChange and
  * to the optional MapListeners callbacks.
@@ -14,6 +16,9 @@
 import com.pelvitia.panoramax.baba.lib.map.impl.model.MapListeners
 import com.pelvitia.panoramax.baba.lib.map.impl.model.Settings
 import com.pelvitia.panoramax.baba.lib.map.impl.model.toMapPoint
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import org.maplibre.android.camera.CameraPosition as MapLibreCameraPosition
 import org.maplibre.android.maps.MapLibreMap
 
 class MapPropertiesNode(
@@ -24,12 +29,21 @@
     onCameraChange: (CameraPosition) -> Unit,
 ) : MapNode {
     /**
+     * The camera this node last applied or the map last reported, whichever is newer. It is null
+     * while the node is not attached, and position updates are then only recorded.
+     */
+    private var settledCamera: MapLibreCameraPosition? = null
+
+    /**
      * When camera movement stops, reads the map's current camera and reports it to onCameraChange
      * and, if set, to onCameraIdle.
      */
     private val onCameraIdleListener =
         MapLibreMap.OnCameraIdleListener {
             val orientation = map.cameraPosition.toModel()
+            // Set before the callbacks, which may pass the same position straight back. Converted
+            // from the model so that it compares equal to such a position.
+            settledCamera = orientation.toMapLibre()
             onCameraChange.invoke(orientation)
             mapListeners.onCameraIdle?.invoke(orientation)
         }
@@ -55,7 +69,7 @@
     override fun onAttachedSource() {
         // Caps the map's maximum zoom preference at 20.
         map.setMaxZoomPreference(20.0)
-        map.cameraPosition = cameraPosition.toMapLibre()
+        moveCameraTo(cameraPosition.toMapLibre())
         onUpdateSettings(settings)
     }
 
@@ -69,6 +83,8 @@
         map.removeOnCameraIdleListener(onCameraIdleListener)
         map.removeOnCameraMoveStartedListener(onCameraMoveStartedListener)
         map.removeOnMapClickListener(onMapClickListener)
+        // A removed node must not move the map on a late update.
+        settledCamera = null
     }
 
     /**
@@ -101,9 +117,55 @@
     }
 
     /**
-     * Only records the position. The map camera is moved from it in onAttachedSource, not here.
+     * Records the position and, while attached, moves the map to it. A position that repeats the
+     * settled camera is only recorded, so passing onCameraChange values back in neither repeats a
+     * move nor pulls the map back from a gesture that has started since.
      */
     fun onUpdateCamera(cameraPosition: CameraPosition) {
         this.cameraPosition = cameraPosition
+        // Without a settled camera, onAttachedSource applies the recorded position later.
+        val settled = settledCamera ?: return
+        val requested = cameraPosition.toMapLibre()
+        if (!requested.isCloseTo(settled)) {
+            moveCameraTo(requested)
+        }
+    }
+
+    /**
+     * Stores the camera before moving, so that an idle event caused by the move can replace it
+     * with the position the map really reached.
+     */
+    private fun moveCameraTo(camera: MapLibreCameraPosition) {
+        settledCamera = camera
+        map.cameraPosition = camera
+    }
+
+    private fun MapLibreCameraPosition.isCloseTo(other: MapLibreCameraPosition): Boolean {
+        val from = target
+        val to = other.target
+        val isSameTarget =
+            if (from == null || to == null) {
+                from == to
+            } else {
+                abs(from.latitude - to.latitude) < COORDINATE_TOLERANCE &&
+                    angleBetween(from.longitude, to.longitude) < COORDINATE_TOLERANCE
+            }
+        return isSameTarget &&
+            abs(zoom - other.zoom) < ORIENTATION_TOLERANCE &&
+            abs(tilt - other.tilt) < ORIENTATION_TOLERANCE &&
+            angleBetween(bearing, other.bearing) < ORIENTATION_TOLERANCE &&
+            padding.contentEquals(other.padding)
+    }
+
+    // Longitudes and bearings wrap around, so 180 and -180 are the same angle.
+    private fun angleBetween(first: Double, second: Double): Double =
+        abs((first - second).IEEErem(360.0))
+
+    private companion object {
+        // Degrees of latitude and longitude, about a tenth of a metre.
+        const val COORDINATE_TOLERANCE = 1e-6
+
+        // Zoom levels, and degrees of tilt and bearing.
+        const val ORIENTATION_TOLERANCE = 1e-3
     }
 }
